The first card sound of a game is usually not heard. The first take, drop or move is requested before the sounds are ready, so it passes in silence. With unlucky timing at startup, the move sounds can even stay silent for as long as the sound object is used.

The first requested sound should be heard as soon as the sounds are ready, and startup timing must never disable them. If several requests arrive while the sounds are still being prepared, only the latest should play, and only once. Shutting down during preparation must still end cleanly.

The first call to play creates the thread, and run then goes from loading the samples straight into its loop, whose first pass plays the recorded soundNumber. That would be fine if SoundPool.load returned only once the sample was usable, but it returns an id immediately and decodes in the background. Asking the pool to play an id that is not decoded yet gives back a zero stream and throws nothing, so the catch branch around play never notices and the sound is simply lost.

There is a second way to lose sound in the same startup path. play starts newThread first and assigns the thread field afterwards, while run keeps looping only as long as that field is non-null. If the new thread gets through its loads before the assignment becomes visible to it, the loop is skipped and run finishes. The calling thread may then store a reference to a finished thread, and every later call sees a non-null field and only notifies, with nobody waiting. The window is narrow because the loads take some time, but the consequence is lasting silence, so it belongs in the same fix.

A concrete case: Game asks for TAKE_SOUND, which is 0, and the level is 5, so volume becomes 0.5. Under the present lines run loads the samples, enters the loop with soundNumber 0 and calls play with 0.5 on an id that is most likely still decoding, so nothing is heard. It then waits for pending, which the first call never sets. Under the new lines the same call sets pending, the thread waits until the pool has reported the samples, and only then plays sample 0 at 0.5.

SoundPool offers OnLoadCompleteListener for exactly this, so I register one before the first load and collect the reported ids in a set guarded by soundSync. The pool delivers these callbacks on the looper of the registering thread, or on the main looper when that thread has none. This worker has no looper, so it can block in wait without holding back the callbacks it is waiting for. Sleeping for a fixed time or retrying play until it returns a non-zero stream would be guesswork by comparison.

I keep ids rather than a countdown because a callback can arrive before load's return value has been stored in sampleId. With a set the order does not matter: the check compares the stored ids with those reported so far. The listener ignores the status on purpose. A sample that fails to decode is finished as well, and holding up the others for it would turn one bad sound into none at all. An id of 0 means the load never started and no callback will come, so the check skips it.

The waiting goes into one helper, awaitRequest, used before the loop and at the end of each pass. It returns when a request is pending and no sample is still loading, or when thread has become null. Using it in both places also covers the reload in the catch branch: the replacement sample gets a new id, and the next request waits for that id instead of hitting the same silent gap.

For this to work the first call has to set pending like any other, so play now sets it and notifies every time and creates the thread only if there is none. This also settles what happens when requests come in during loading. Suppose TAKE_SOUND is followed by DROP_SOUND before the samples are ready. Today the first pass can pick up the drop index, and the pending flag left by the second call then makes the loop play it again. With the new wait, both calls collapse into one pending flag, so drop plays once and take is superseded.

Shutdown needs care because the thread can now be blocked before it ever reaches the loop. destroy clears thread before it takes soundSync and notifies, and the wait condition tests thread under that lock on every wake-up. So a destroy during loading releases the wait, the loop condition fails at once, and run moves on to its cleanup without playing anything. An interrupt is still only printed, as in the present wait.

In play I assign the field before calling start. Starting a thread guarantees that it sees everything written earlier by the starter, so run finds a non-null thread unless destroy has really been called. Making the field volatile alone would not help, because the wrong order would remain.

A test would need a substitute for the pool, or a device. It should pin down that no play happens until the completion callbacks have arrived, that one request gives exactly one play with the recorded index and volume, that two requests during loading give one play of the later index, that a failed status does not block the other sounds, and that destroy during loading lets the thread finish.

@@ -1,7 +1,7 @@
 /*
  * Plays short take, drop and move sounds on a background thread that owns a SoundPool. play
- * records the sound index and volume, starts the thread on first use, and afterwards only sets
- * pending and notifies soundSync. The thread plays the current soundNumber, waits for pending, and
+ * records the sound index and volume, sets pending, notifies soundSync, and starts the thread on
+ * first use. The thread waits for pending and for the samples to load, plays soundNumber, and
  * loops until thread becomes null. destroy clears thread and wakes the loop, which then unloads
  * every sample and releases the pool.
  */
@@ -28,10 +28,29 @@
     private var volume = 0F
     private var thread: Thread? = null
     /**
-     * Set under soundSync to wake the thread and cleared by the thread once it wakes, so a notify
-     * that comes before the wait is not lost.
+     * Set under soundSync to wake the thread and cleared by the thread once its wait ends, so a
+     * notify that comes before the wait is not lost.
      */
     private var pending = false
+
+    /**
+     * Blocks the sound thread until a request is pending and no sample is still loading, or until
+     * destroy has cleared thread. finishedLoads holds the sample ids the pool has reported and is
+     * guarded by soundSync.
+     */
+    private fun awaitRequest(finishedLoads: Set<Int>) {
+        try {
+            synchronized(soundSync) {
+                // An id of 0 means the load never started, so no report will come for it.
+                while (thread != null &&
+                    (!pending || sampleId.any { it != 0 && it !in finishedLoads })
+                ) soundSync.wait()
+                pending = false
+            }
+        } catch (ex: InterruptedException) {
+            ex.printStackTrace()
+        }
+    }
 
     fun destroy() {
         // Clearing thread before the wake-up ends the run loop at its next check.
@@ -53,6 +72,15 @@
         poolBuilder.setMaxStreams(10)
         poolBuilder.setAudioAttributes(audioAttributesBuilder.build())
         val soundPool = poolBuilder.build()
+        // load returns before the sample is decoded, and playing it too early is silent. A failed
+        // load counts as finished too, so that it does not hold up the other sounds.
+        val finishedLoads = HashSet<Int>()
+        soundPool.setOnLoadCompleteListener { _, id, _ ->
+            synchronized(soundSync) {
+                finishedLoads.add(id)
+                soundSync.notify()
+            }
+        }
 
         try {
             for (i in SOUND_RES_ID.indices)
@@ -62,6 +90,7 @@
             return
         }
 
+        awaitRequest(finishedLoads)
         while (thread != null) {
             // An out-of-range index is skipped without a sound, and the thread still waits for the
             // next request.
@@ -75,14 +104,7 @@
                         soundPool.load(activity, SOUND_RES_ID[soundNumber], 1)
                 }
             }
-            try {
-                synchronized(soundSync) {
-                    while (!pending) soundSync.wait()
-                    pending = false
-                }
-            } catch (ex: InterruptedException) {
-                ex.printStackTrace()
-            }
+            awaitRequest(finishedLoads)
         }
         for (i in sampleId.indices) soundPool.unload(sampleId[i])
         soundPool.release()
@@ -97,17 +119,18 @@
             // Example: level 5 of MAX_SOUND_LEVEL 10 gives a volume of 0.5.
             volume = level.toFloat() / MAX_SOUND_LEVEL
             soundNumber = n
-            // The first call creates the thread, whose run plays the recorded sound right after
-            // loading; later calls only wake it.
+            synchronized(soundSync) {
+                pending = true
+                soundSync.notify()
+            }
+            // The first call also creates the thread, whose run plays the recorded sound once the
+            // samples are loaded; later calls only wake it.
             if (thread == null) {
                 val newThread = Thread(this, "Move Sound Thread")
+                // run ends when it finds thread null, so the field is set before the start.
+                thread = newThread
                 newThread.start()
-                thread = newThread
-            } else
-                synchronized(soundSync) {
-                    pending = true
-                    soundSync.notify()
-                }
+            }
         }
     }
 
